Several checks in the device tests pass even when the step they cover does nothing, because the value they expect is already there from an earlier step. The word message with a missing count is the clearest case. The scan made with Bluetooth off discards its result, and some waits and errors have no proven starting point. Make each such check depend on its own step. Judge words, readings and sync messages separately, cover unparsable numbers in every reading field, and cover two files in one sync. Keep every existing check, so a broken parser or error path really fails.

The clearest fault is in the word messages. The test sends "A|B|many" and expects WordData("A", "B", 0), then sends "A|B" and expects exactly the same value from ble.wordData.replayCache. The cache still holds the result of the first message when the second assertion runs, so the second assertion cannot tell a parsed message from one that was thrown away.

Concretely, suppose the parser ignored any word message with fewer than three fields. Under the present lines "A|B" would be dropped, the cache would still read WordData("A", "B", 0) from "A|B|many", and the test would pass. If the second message is "C|D", the cache after a drop still holds "A" and "B", while the expectation is WordData("C", "D", 0), so the test fails as it should. The comment already promises that a missing count becomes 0, so I am only making the check match the promise.

I considered clearing the replay cache between messages instead. That would need access to the mutable side of the flow, which the test has no business reaching for. Changing the words costs nothing and reads plainly, provided a comment says why they change, since otherwise someone may tidy them back to matching letters.

The readings have a related gap. The comment says an unparsable number becomes 0 in its own field only, but the only input is "x|2|3", which breaks the first field. A parser that handled the second or third field differently would go unnoticed. I want "4|y|6" to give SensorData(4f, 0f, 6f) and "7|8|z" to give SensorData(7f, 8f, 0f). Every one of these results differs from the reading before it, so none can be satisfied by a leftover.

The short message "1|2" is different in kind: there the expected result is that nothing changes. That check is sound today, because a parser that accepted it would have to put 1 in the first field, while the cache holds SensorData(0f, 2f, 3f). I keep it, directly after "x|2|3", and give it its own comment so that the two rules are not run together.

All of this currently lives in one test on one BleManager, with words, readings and sync sharing the same state, and the first failing assertion hides everything after it. A fault in word parsing would say nothing about whether sync still works. I split it into separate tests, each with its own manager. The connection set-up and the two small senders then have to be shared, so they become private members of the test class next to characteristic.

For the sharing I prefer plain functions over fields. The recorded GATT client can be looked up through the adapter each time, in the same way the present test finds it, and a getter fits that. Holding it in a property initialised with the class would run before the rules have prepared the adapter, and a set-up method would open a connection for the screen tests as well. The lookup keeps the single() call, so a second unexpected client still fails loudly.

The sync test needs a reading of its own now, because one of its last checks is that sync traffic leaves the sensor reading alone. I send "1.5|70.25|40" first and expect it at the end. A non-zero first field helps: a sync message wrongly read as a sensor message begins with text that is not a number, so it would put 0 there. The check that nothing is written back to the device stays, and I repeat it for words and readings so that the split does not narrow it.

I also want a sync in which two files finish one after the other. The existing sequence probably completes only one, and adding a second there could weaken its point that Complete(2) comes from the announced total. A separate test is cleaner. It sends "first" for mill.json and "second" for attic.json and expects two SessionFile values with exactly those texts. If the accumulated text were not reset, the second would come out as "firstsecond". It also pins index 1, which matters because 0 is what a bad number falls back to elsewhere in this parsing.

In the Bluetooth-off scan, runCatching and the timeout let the test continue, but the outcome is discarded. If that scan did return a device, nobody would know. Throwing, ending empty and timing out all reduce to null through getOrNull, so one assertNull covers the three without deciding between them. I also check that the view model does not list SPECTER-1 yet, so the later wait for that name can only be met by the scan made after Bluetooth comes on.

The dropped connection has the same shape of problem. The test waits for the "Connecting..." text and later for SyncState.Idle, but nothing shows that the state ever left Idle. If it never did, the wait after the disconnect would end at once. Waiting for a state other than Idle before the drop closes that. I use a wait rather than an immediate assertion, since the text and the state may arrive in separate updates.

In the permissions test, clearError is called so that connect is seen to set the error by itself. That argument holds only if the error really goes away. Today, if clearError did nothing, the old "Bluetooth permissions required" would still be there and the assertion after connectToDevice would pass without connect doing anything. Asserting that the error is null in between makes the stated reason true.

The auto-connect test waits for "Not connected to device" after tapping Sync Sessions. If that message were already on the screen after the disconnect, the wait would prove nothing about the tap. I check that it is absent just before the click. This assumes the screen does not show that text as ordinary disconnected status; if it did, the present check would already be empty and the failure would be worth having.

None of this touches the app, and every existing expectation survives in the same or a stricter form. What changes for someone running the suite is that the one parsing test becomes four with their own names. The main thing to confirm on a run is that a two-field word message really is parsed, because the present assertion never established it. If "C|D" fails, that is a genuine disagreement between the comment and the parser, and it should be settled there and not by restoring the old words.

@@ -106,6 +106,8 @@
         compose.waitForText("Saved device")
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sync Sessions"))
+        // The message is not there yet, so the wait below can only be met by the tap.
+        assertFalse(compose.hasText("Not connected to device"))
         compose.onNodeWithText("Sync Sessions").performClick()
         // Without a connection, sync is refused with this message instead of starting.
         compose.waitForText("Not connected to device")
@@ -154,20 +156,41 @@
      */
     private fun characteristic(uuid: java.util.UUID) = BluetoothGattCharacteristic(uuid, 0, 0)
 
-    @Test
-    fun bleManagerParsesWordsReadingsAndSyncMessages() {
-        // Connecting to an address with no real device still makes the shadow record exactly one
-        // GATT client. The test then calls that client's callback directly.
-        val ble = BleManager(context, SettingsDataStore(context))
-        ble.connect(BleDevice("00:11:22:33:44:55", "SPECTER-2", -40))
-        val gatt = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).bluetoothGatts.single()
+    /**
+     * Connecting to an address with no real device still makes the shadow record exactly one GATT
+     * client. The parsing tests call that client's callback directly, each with a manager of its
+     * own, so that no value they read is left over from another kind of message.
+     */
+    private fun managerWithGattClient() = BleManager(context, SettingsDataStore(context)).also {
+        it.connect(BleDevice("00:11:22:33:44:55", "SPECTER-2", -40))
+    }
+
+    /**
+     * The client that [managerWithGattClient] left behind, looked up again on each use.
+     */
+    private val recordedGatt get() = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).bluetoothGatts.single()
+
+    private fun deliver(uuid: java.util.UUID, text: String) {
+        val gatt = recordedGatt
         val callback: BluetoothGattCallback = shadowOf(gatt).gattCallback
-        val files = mutableListOf<SessionFile>()
-        // Unconfined collection runs in the caller's thread, so each finished file lands in the
-        // list before the next line runs.
+        callback.onCharacteristicChanged(gatt, characteristic(uuid), text.toByteArray())
+    }
+
+    private fun word(text: String) = deliver(SpecterUuids.CHAR_WORD_UUID, text)
+
+    private fun sensor(text: String) = deliver(SpecterUuids.CHAR_SENSOR_UUID, text)
+
+    /**
+     * Unconfined collection runs in the caller's thread, so each finished file lands in the list
+     * before the caller's next line runs.
+     */
+    private fun filesFrom(ble: BleManager) = mutableListOf<SessionFile>().also { files ->
         CoroutineScope(Dispatchers.Unconfined).launch { ble.receivedSessions.collect { files += it } }
-        fun word(text: String) = callback.onCharacteristicChanged(gatt, characteristic(SpecterUuids.CHAR_WORD_UUID), text.toByteArray())
-        fun sensor(text: String) = callback.onCharacteristicChanged(gatt, characteristic(SpecterUuids.CHAR_SENSOR_UUID), text.toByteArray())
+    }
+
+    @Test
+    fun bleManagerParsesWords() {
+        val ble = managerWithGattClient()
 
         // Word messages are pipe-separated, and fields after the third are ignored.
         word("HELO|HELLO|5|extra")
@@ -175,16 +198,41 @@
         // A count that is not a number becomes 0, and so does a missing count.
         word("A|B|many")
         assertEquals(WordData("A", "B", 0), ble.wordData.replayCache.single())
-        word("A|B")
-        assertEquals(WordData("A", "B", 0), ble.wordData.replayCache.single())
+        // The words change here because the replay cache still holds the result above. With the
+        // same words, a message that was dropped would look like one that was parsed.
+        word("C|D")
+        assertEquals(WordData("C", "D", 0), ble.wordData.replayCache.single())
+        // Parsing writes nothing back to the device.
+        assertNull(shadowOf(recordedGatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun bleManagerParsesReadings() {
+        val ble = managerWithGattClient()
+
         sensor("1.5|70.25|40")
         assertEquals(SensorData(1.5f, 70.25f, 40f), ble.sensorData.replayCache.single())
-        // An unparsable number becomes 0 in its own field only. A message with fewer than three
-        // fields is ignored and leaves the last reading in place.
+        // An unparsable number becomes 0 in its own field only, whichever field that is. Each
+        // reading differs from the one before it, so a dropped message cannot pass.
+        sensor("4|y|6")
+        assertEquals(SensorData(4f, 0f, 6f), ble.sensorData.replayCache.single())
+        sensor("7|8|z")
+        assertEquals(SensorData(7f, 8f, 0f), ble.sensorData.replayCache.single())
         sensor("x|2|3")
         assertEquals(SensorData(0f, 2f, 3f), ble.sensorData.replayCache.single())
+        // A message with fewer than three fields is ignored and leaves the last reading in place.
         sensor("1|2")
         assertEquals(SensorData(0f, 2f, 3f), ble.sensorData.replayCache.single())
+        // Parsing writes nothing back to the device.
+        assertNull(shadowOf(recordedGatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun bleManagerParsesSyncMessages() {
+        val ble = managerWithGattClient()
+        val files = filesFrom(ble)
+        // A reading from before the sync, which has to outlast it.
+        sensor("1.5|70.25|40")
 
         // Sync control messages arrive on the sensor characteristic. A list of zero files
         // completes at once, while a list of two files starts a sync.
@@ -214,9 +262,30 @@
         // sensor reading.
         sensor("SYNC_DONE")
         assertEquals(SyncProgress.Complete(2), ble.syncProgress.value)
-        assertEquals(SensorData(0f, 2f, 3f), ble.sensorData.replayCache.single())
+        assertEquals(SensorData(1.5f, 70.25f, 40f), ble.sensorData.replayCache.single())
         // Parsing writes nothing back to the device.
-        assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertNull(shadowOf(recordedGatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun bleManagerKeepsTheTextOfEachFileApart() {
+        val ble = managerWithGattClient()
+        val files = filesFrom(ble)
+
+        sensor("SYNC_LIST|2")
+        sensor("SYNC_FILE|0|2|mill.json")
+        sensor("SYNC_DATA|0|0|1|first")
+        sensor("SYNC_EOF|")
+        assertEquals(listOf(SessionFile("mill.json", "first")), files)
+        // The second file reports its own index and name, and starts again from empty text.
+        sensor("SYNC_FILE|1|2|attic.json")
+        assertEquals(SyncProgress.ReceivingFile(1, 2, "attic.json", 0, 0), ble.syncProgress.value)
+        sensor("SYNC_DATA|1|0|1|second")
+        sensor("SYNC_EOF|")
+        assertEquals(SyncProgress.FileComplete(1, 2, "attic.json"), ble.syncProgress.value)
+        assertEquals(listOf(SessionFile("mill.json", "first"), SessionFile("attic.json", "second")), files)
+        sensor("SYNC_DONE")
+        assertEquals(SyncProgress.Complete(2), ble.syncProgress.value)
     }
 
     @Test
@@ -227,7 +296,13 @@
         shadowOf(adapter).setEnabled(false)
         val ble = BleManager(context, SettingsDataStore(context))
         val viewModel = DeviceViewModel(context, ble)
-        runBlocking { runCatching { withTimeoutOrNull(100) { ble.scanForDevices().firstOrNull() } } }
+        val foundWhileOff = runBlocking {
+            runCatching { withTimeoutOrNull(100) { ble.scanForDevices().firstOrNull() } }.getOrNull()
+        }
+        // Whichever way that scan ends, it reports no device. The view model lists none either, so
+        // the wait below can only be met by the scan made once Bluetooth is on.
+        assertNull(foundWhileOff)
+        assertFalse(viewModel.uiState.value.discoveredDevices.any { it.name == "SPECTER-1" })
         shadowOf(adapter).setEnabled(true)
         // The view model reads the adapter state again instead of keeping what it saw when it was
         // created.
@@ -240,6 +315,8 @@
         viewModel.selectDevice(DiscoveredDevice("00:11:22:33:44:55", "SPECTER-2", DeviceType.BLE))
         viewModel.connectToDevice()
         awaitMain { viewModel.uiState.value.syncStatus == "Connecting..." }
+        // The state has to leave Idle first, or the wait for Idle after the drop would end at once.
+        awaitMain { viewModel.uiState.value.syncState != SyncState.Idle }
         val gatt = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).bluetoothGatts.single()
         // A non-zero status with the disconnected state ends the attempt. The sync state returns
         // to Idle and the status text clears.
@@ -260,6 +337,7 @@
         viewModel.selectDevice(DiscoveredDevice("5E:C7:E4:00:00:01", "SPECTER-1", DeviceType.BLE))
         // The error is cleared so the next assertion shows that connect sets it by itself.
         viewModel.clearError()
+        assertNull(viewModel.uiState.value.error)
         viewModel.connectToDevice()
         assertEquals("Bluetooth permissions required", viewModel.uiState.value.error)
 
